Video container detection claims to recognise both Matroska and WebM, but every EBML file is reported as "mkv". A WebM video whose extension is missing or unknown gets labelled as Matroska. When it is unhidden or restored it is then handed on with the Matroska MIME type instead of video/webm. WebM files should be reported as "webm", and real Matroska files should stay "mkv".

Today `detectVideoFormat` reads the first 12 bytes and checks for the EBML magic 0x1A 0x45 0xDF 0xA3. On a match it returns "mkv" outright. Its own doc comment promises "mkv"/"webm", but no code path can produce "webm". WebM and Matroska share that magic. The only thing that tells them apart is the DocType element inside the EBML header, and that sits past the 12 bytes the method reads. The format string goes further than this method. `detectFormat` falls through to it, and the unhide path passes the result to `getMimeType`. A WebM file recovered without a usable extension therefore ends up with the Matroska type rather than video/webm.

I want to read the DocType instead of guessing from other hints. Growing the shared 12-byte buffer would make every format check pay for something only EBML needs. So I add a small private helper that the EBML branch calls. It reads the first 64 bytes, which covers the short EBML header real files carry. Starting after the 4-byte magic, it looks for the DocType ID 0x42 0x82. The next byte is taken as a one-byte EBML size: the high bit must be set, and the low seven bits give the length. The helper then returns that many bytes as a string, trimmed so that any NUL padding goes away. The branch returns "webm" only when that string is exactly "webm". Anything else falls back to "mkv", as today. That covers "matroska", a header the helper cannot parse, a longer size encoding, and a failed read.

Edge cases. If the read returns -1 or too few bytes, the loop does not run and the helper returns "", which gives "mkv". If the declared size runs past the bytes read, the helper also returns "". A stray 0x42 0x82 pair inside another element's data could in theory be misread. The worst outcome is an odd string that is not "webm", so the result stays "mkv". A wrong "webm" would need those exact four letters to follow by chance. Nothing else in the method changes: mp4, 3gp and avi detection and the "" fallback are untouched. Callers that only check for a non-empty result, such as the backup restore that decides video versus image, behave the same, because "webm" is non-empty too. The doc comment is updated to say how the two are told apart.

An example: a typical WebM header starts 1A 45 DF A3, then the header size, EBML version fields, and 42 82 84 followed by "webm". At present this yields "mkv" and getMimeType("mkv") gives the Matroska type. Under the new lines it yields "webm" and getMimeType("webm") gives video/webm. A Matroska file with 42 82 88 "matroska" yields "mkv" both before and after.

A test should cover three files. A minimal WebM header should give "webm". A Matroska header should give "mkv". A bare 12-byte EBML magic with no DocType should give "mkv". It should also check that `detectFormat` on the WebM sample returns "webm".

@@ -15,7 +15,7 @@
     private MediaTypeUtil() {
     }
 
-    /** "mp4" (ISO base media: "ftyp" at offset 4), "mkv"/"webm" (EBML), "avi" (RIFF AVI), "3gp", or "" when unknown. */
+    /** "mp4" (ISO base media: "ftyp" at offset 4), "mkv" or "webm" (EBML, told apart by the header's DocType), "avi" (RIFF AVI), "3gp", or "" when unknown. */
     public static String detectVideoFormat(String path) {
         byte[] head = new byte[12];
         try (FileInputStream in = new FileInputStream(path)) {
@@ -28,10 +28,31 @@
             return new String(head, 8, 3).equals("3gp") ? "3gp" : "mp4";
         }
         if ((head[0] & 0xff) == 0x1a && (head[1] & 0xff) == 0x45 && (head[2] & 0xff) == 0xdf && (head[3] & 0xff) == 0xa3) {
-            return "mkv";
+            return "webm".equals(readEbmlDocType(path)) ? "webm" : "mkv";
         }
         if ("RIFF".equals(new String(head, 0, 4)) && "AVI ".equals(new String(head, 8, 4))) {
             return "avi";
+        }
+        return "";
+    }
+
+    /** The DocType of an EBML file ("matroska", "webm"), read from its header, or "" when not found. */
+    private static String readEbmlDocType(String path) {
+        byte[] header = new byte[64];
+        int count;
+        try (FileInputStream in = new FileInputStream(path)) {
+            count = in.read(header);
+        } catch (IOException e) {
+            return "";
+        }
+        for (int i = 4; i + 2 < count; i++) {
+            if ((header[i] & 0xff) != 0x42 || (header[i + 1] & 0xff) != 0x82) continue;
+            int sizeByte = header[i + 2] & 0xff;
+            if ((sizeByte & 0x80) == 0) return "";
+            int size = sizeByte & 0x7f;
+            int start = i + 3;
+            if (start + size > count) return "";
+            return new String(header, start, size).trim();
         }
         return "";
     }
